The private chat tests for a closed account and for a same-sex target check that nothing was sent at the moment the toast or the tip shows. If the app showed the notice and still sent the text a moment later, both tests would pass. They should only pass once a late message would have had its chance to arrive. Every opened chat must also be destroyed when a check fails, because today a failing test leaves its activity alive for the tests after it. The ordinary send case must keep its present check.

The two negative tests have the same shape. They tap send, wait with `idleUntil` for a visible sign, which is the toast or the "tip" fragment, and then assert `!sent(me.userId, "在吗")` straight away. The visible sign only proves that the app reacted. It says nothing about whether a message is also on its way, because `sent` looks at `IMServer.history()` at that one instant.

Sending is evidently not immediate: the ordinary test has to wrap `sent(me.userId, "你好")` in `idleUntil` rather than assert it directly. So an app that shows "该账号已注销" but forgets to stop the send could easily pass the closed-account test. The toast is there, the history does not yet hold "在吗", and the assertion holds. The same gap exists for the same-sex case. These are exactly the regressions the tests are meant to catch.

The second weakness is cleanup. `send` returns the controller, and each test calls `chat.destroy()` as its last statement. If `assertEquals` fails, or if `idleUntil` gives up with an exception, as it probably does on a timeout, that last statement never runs. The comment in the ordinary test promises that the activity does not outlive the test, but this is only true when the test passes. A leftover chat can then disturb later tests and make one failure look like several.

For the late message I want a positive event to wait for, not a pause. A fixed sleep is either too short to prove anything or slows every run. Idling the main looper once would not cover work that sits on another thread. Instead, the same sender writes a second message to someone who may receive it, and the test waits until that one is in the history. It is sent later by the same client, so a forbidden text still in transit should have arrived first. This relies on sends from one client being delivered in order, which is a reasonable expectation for a chat client but still has to be checked against how `IMServer` records messages.

This check goes into `assertNotSent`, which takes the sender, the forbidden text and the id of the allowed user. For the closed-account test the allowed user has gender 2 and no status set, so the pair matches the ordinary test, where gender 1 writes to gender 2. The same-sex test uses the same kind of allowed user. In both tests I sign that user in before the sender, because the sender has been the last to sign in so far and the app probably acts as the latest account.

For cleanup I split opening from sending. `inChat` opens the chat, passes the activity to a block and destroys the controller in a `finally`. `send` then only types into a chat that is already open. An `@After` method with a field holding the controller would also work, but these tests now open two chats, so it would need a list. A block ties each chat to its own lifetime, and nesting two of them closes the inner one first.

The check must run while the blocked chat is still open. If the blocked chat were destroyed first, a send tied to that screen's lifetime might be cancelled, and the very bug we are looking for would vanish before the check. So `assertNotSent` is called inside the outer `inChat` block, and the second chat opens on top of the first, much as a user could open one conversation from another.

Take an app that shows the toast for a target with status -3 and sends "在吗" slightly later. Under the present lines, `sent(me.userId, "在吗")` is false when the toast appears, so the test passes. Under the new lines, the sender then writes "在吗 again" to the allowed user. By the time that text is in the history, "在吗" is there too, `sent` returns true and the assertion fails as it should. For a correct app only "在吗 again" arrives. `sent` compares the whole text with `==`, so the later message cannot be mistaken for the forbidden one.

The existing expectations all stay: the exact toast text, the wait for the "tip" fragment, and "你好" reaching the history in the ordinary case. The negative tests also gain something, because they now fail if the sender cannot send at all, a state in which "nothing was sent" would be true for the wrong reason. With `send` no longer returning a controller, the `ActivityController` import has no use and goes. To confirm the new check has teeth, it is worth disabling the app's guard locally and watching both negative tests fail.

@@ -22,40 +22,58 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class PrivateChatTest {
 
-    /** Opens the chat with [targetId] (the intent RongYunUtil.openIMPage makes) and types [text] into it, then taps send. */
-    private fun send(targetId: String, text: String): ActivityController<GanConversationDuiActivity> {
+    /** Opens the chat with [targetId], runs [block] on it and destroys it, also when a check in [block] fails. */
+    private fun inChat(targetId: String, block: (GanConversationDuiActivity) -> Unit) {
         // Builds the same intent RongYunUtil.openIMPage makes, with only the targetId extra.
         val intent = Intent(RuntimeEnvironment.getApplication(), GanConversationDuiActivity::class.java).putExtra("targetId", targetId)
         val controller = Robolectric.buildActivity(GanConversationDuiActivity::class.java, intent).setup()
-        val chat = controller.get()
+        try {
+            block(controller.get())
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    /** Types [text] into the open [chat], then taps send. */
+    private fun send(chat: GanConversationDuiActivity, text: String) {
         val fragment = chat.supportFragmentManager.fragments.filterIsInstance<CustomConversationFragment>().single()
         // Typing waits until the fragment's view model holds the target's user record.
         idleUntil { fragment.conversationViewModel?.targetUserResponseBean != null }
         fragment.messageEdit!!.setText(text)
         // The send button is found by id in the chat's layout and tapped directly.
         chat.findViewById<View>(com.app.im.R.id.input_panel_send_btn).performClick()
-        return controller
     }
 
     private fun sent(from: String, text: String) =
         IMServer.history().any { it.senderUserId == from && (it.content as? TextMessage)?.content == text }
+
+    /**
+     * Checks that [text] did not go out, not even late: [from] first sends a later message to
+     * [allowedId], and once that one is in the history, [text] would have to be there too.
+     */
+    private fun assertNotSent(from: String, text: String, allowedId: String) {
+        val later = "$text again"
+        inChat(allowedId) { chat ->
+            send(chat, later)
+            idleUntil { sent(from, later) }
+        }
+        assertTrue(!sent(from, text))
+    }
 
     @Test
     fun aPrivateChatOpensAndSendsATextMessage() {
         val backend = startBackend()
         val target = signIn(backend, "13800000051", "Amy", 2)
         val me = signIn(backend, "13800000052", "Ben", 1)
-        val chat = send(target.userId, "你好")
-        idleUntil { sent(me.userId, "你好") }
-        // Each test destroys the controller that send returned, so the activity does not outlive
-        // it.
-        chat.destroy()
+        inChat(target.userId) { chat ->
+            send(chat, "你好")
+            idleUntil { sent(me.userId, "你好") }
+        }
     }
 
     @Test
@@ -64,13 +82,15 @@
         val target = signIn(backend, "13800000053", "Amy", 2)
         // The status is changed on the backend user before the sender signs in and opens the chat.
         target.user.addProperty("status", -3)
+        val allowed = signIn(backend, "13800000057", "Eve", 2)
         val me = signIn(backend, "13800000054", "Ben", 1)
-        val chat = send(target.userId, "在吗")
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        // The app's toast text for this case must appear, and no message may reach the history.
-        assertEquals("该账号已注销", ShadowToast.getTextOfLatestToast())
-        assertTrue(!sent(me.userId, "在吗"))
-        chat.destroy()
+        inChat(target.userId) { chat ->
+            send(chat, "在吗")
+            idleUntil { ShadowToast.getTextOfLatestToast() != null }
+            // The app's toast text for this case must appear, and no message may reach the history.
+            assertEquals("该账号已注销", ShadowToast.getTextOfLatestToast())
+            assertNotSent(me.userId, "在吗", allowed.userId)
+        }
     }
 
     @Test
@@ -79,10 +99,12 @@
         // Both users have gender 1, so the send must be stopped with a "tip" fragment and nothing
         // sent.
         val target = signIn(backend, "13800000055", "Tom", 1)
+        val allowed = signIn(backend, "13800000058", "Eve", 2)
         val me = signIn(backend, "13800000056", "Ben", 1)
-        val chat = send(target.userId, "在吗")
-        idleUntil { chat.get().supportFragmentManager.findFragmentByTag("tip") != null }
-        assertTrue(!sent(me.userId, "在吗"))
-        chat.destroy()
+        inChat(target.userId) { chat ->
+            send(chat, "在吗")
+            idleUntil { chat.supportFragmentManager.findFragmentByTag("tip") != null }
+            assertNotSent(me.userId, "在吗", allowed.userId)
+        }
     }
 }
